Our info screen shows one interstitial, about a second after it first loads. When the user closes that ad, the screen immediately requests a fresh interstitial, and the code's own comment admits that this reloaded ad is never shown. Every visit that sees the ad therefore pays for a second full ad download and keeps it in memory until the screen closes. Also, if the user leaves before the delayed show fires, that pending task still runs against a destroyed screen. The screen should fetch only the ad it actually shows, release it once it is dismissed, and drop any show still pending when it is destroyed.

Today `loadInterstitial` builds the interstitial and stores its load config in `interstitialLoadAdConfig`. It then loads the ad. In `onAdLoaded`, the first load bumps `interstitialLoads` to 1 and posts an anonymous runnable on a throwaway `new Handler()`. After 1000 ms, that runnable checks `isAdLoaded()` and calls `show()`. When the user closes the ad, `onInterstitialDismissed` calls `interstitialAd.loadAd(interstitialLoadAdConfig)` again. The guard in `onAdLoaded` now reads `interstitialLoads == 1`, so the second ad is downloaded, decoded and held, but nothing ever shows it. The comment above the guard says exactly this.

This runs on every visit to the screen where the user sees the ad, which makes it the path that matters for this activity. The cost is one wasted ad request with its network traffic and creative memory. The retained object stays until `onDestroy` releases it. There is also a smaller leak. The delayed runnable is posted on a handler nobody keeps, so nothing can cancel it. If the user backs out within that second, the runnable still fires and keeps the activity reachable until then. It also touches an interstitial that `onDestroy` has already destroyed.

I could simply skip the reload and leave the loaded ad in place until `onDestroy`. But dismissal is the point where the ad is no longer needed, so it should be destroyed there and the field set to null. `onDestroy` already checks `interstitialAd != null` before destroying it, so clearing the field there is safe. I am not trying to make reloads useful by showing them again. The one-show-per-screen rule in `onAdLoaded` is deliberate, and showing more ads would change behaviour users see.

For the pending show, I am adding two fields: a single `Handler` created with the activity, and the posted `Runnable`. `onDestroy` can then call `removeCallbacks` and clear the reference. The runnable also clears its own reference when it runs, so `onDestroy` does nothing extra after a normal show. I am keeping the `Handler` constructor the file already uses, rather than switching APIs, to stay in the file's style. The field is built during instance creation on the main thread, which is where the current one is built too.

Since `interstitialAd` can now become null, the runnable's check becomes `interstitialAd != null && interstitialAd.isAdLoaded()`. In the normal order this never matters, because dismissal can only follow the show the runnable itself triggers. Still, it costs nothing and protects the case where `loadInterstitial`, which is public, sequences things differently.

Some comments become false and need updating:
- the comment on `interstitialLoadAdConfig`, which says the field exists for the dismissal reload;
- the comment above the guard in `onAdLoaded`, which talks about reloaded ads;
- the comment in `onInterstitialDismissed`;
- the comment in `onDestroy`, which should mention the cancelled show.

The config field itself stays, since it is package-visible and other code may read it. Callers only start this activity by class name through an intent, so nothing outside the file is affected. The banner and its single retry stay as they are.

Take a first example: the user opens the screen, the ad loads, it shows at 1000 ms, and the user closes it. Today that sends a second load request. Its `onAdLoaded` sees `interstitialLoads` at 1 and does nothing, and the fetched ad sits in memory until the screen is destroyed. After the change, dismissal destroys the ad and nulls the field. There is no second request, and `onDestroy` finds `interstitialAd` null and skips it. For a second example, the ad loads and the user presses back 400 ms later. Today the runnable still fires about 600 ms after destruction. After the change, `onDestroy` removes it and `show()` is never reached.

A test should check three things. Dismissing the interstitial triggers no further `loadAd`. The interstitial field is null after dismissal. Destroying the activity before the delay elapses leaves no pending callback on the handler, so `show()` is never called.

@@ -28,8 +28,8 @@
 
 
     /**
-     * Kept as a field so the dismissal callback can reload the interstitial with the same config
-     * and listener.
+     * Config of the single interstitial load made by loadInterstitial. It is not reused after a
+     * dismissal because a reloaded ad would never be shown on this screen.
      */
     InterstitialAd.InterstitialLoadAdConfig interstitialLoadAdConfig;
     /**
@@ -39,6 +39,9 @@
 
     private AdView adView;
     private InterstitialAd interstitialAd;
+    // Posts the delayed first show; kept so onDestroy can cancel a show that has not run yet.
+    private final Handler showHandler = new Handler();
+    private Runnable showInterstitialRunnable;
 
 
     Toolbar toolbar;
@@ -119,21 +122,23 @@
 
             @Override
             public void onAdLoaded(final Ad ad) {
-                // interstitialLoads stays at 1 after the first load, so ads reloaded after a
-                // dismissal are fetched but never shown again on this screen.
+                // interstitialLoads stays at 1 after the first load, so only the first loaded
+                // interstitial is ever shown on this screen.
                 if (interstitialLoads == 0){
                     interstitialLoads++;
                     // Interstitial ad is loaded and ready to be displayed
                     // Show the ad
-                    new Handler().postDelayed(new Runnable() {
+                    showInterstitialRunnable = new Runnable() {
                         public void run() {
+                            showInterstitialRunnable = null;
                             // Checked again because the ad may no longer be loaded when the
                             // delayed task runs.
-                            if (interstitialAd.isAdLoaded()) {
+                            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                                 interstitialAd.show();
                             }
                         }
-                    }, 1000);
+                    };
+                    showHandler.postDelayed(showInterstitialRunnable, 1000);
 
                 }
 
@@ -156,8 +161,12 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Reloads with the stored config, so the same listener keeps receiving callbacks.
-                interstitialAd.loadAd(interstitialLoadAdConfig);
+                // Nothing is shown after the first interstitial, so a reload would only spend
+                // network and memory. Release the ad as soon as the user closes it instead.
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
                 // Interstitial dismissed callback
             }
         };
@@ -171,8 +180,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases both ad objects when the screen is destroyed.
+        // Drops a pending delayed show and releases both ad objects when the screen is destroyed.
         super.onDestroy();
+        if (showInterstitialRunnable != null) {
+            showHandler.removeCallbacks(showInterstitialRunnable);
+            showInterstitialRunnable = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
